The timeline's x-axis makes an entry for every whole x value in view, however wide the view is. That suits a few minutes, but a day-long range yields well over a thousand labels, too many to read.

Let callers optionally limit how many entries fall between the axis minimum and maximum. When the limit would be exceeded, entries should be spaced at round clock intervals, and the spacing should not change while panning at a constant zoom. Limits below three should be rejected. The extra entries for centered labels may fall outside the limit. Callers that set no limit must see no change.

The interval in computeAxisValues is the literal 1. The start point, the end point and the counting loop all derive from that value, so the number of entries grows directly with the distance between min and max. If x counts minutes, which the class name suggests and I take as given, a range from 0 to 1440 produces 1441 entries. Nothing in the step calculation lets a caller ask for fewer.

The code after that literal is already written in terms of interval. The start point divides by it and multiplies back, centering subtracts one interval, and the centered offset is half of it. The natural place for the feature is therefore the choice of interval. I keep the counting loop as it is, because a larger interval flows through it correctly.

The limit has to be optional. NowGraphView and TimelineView both construct this class, and what they get today must not change. A trailing constructor parameter, maxEntriesInRange, with a default of null keeps those Kotlin calls compiling, and null makes the interval 1 as before. I prefer null to a huge default number, because it states plainly that no limit applies.

The simplest way to respect a limit is to divide the range by it and round up, but that gives steps such as 7 or 13 minutes, which are awkward to read on a time axis. I use a fixed list of intervals instead: 1, 2, 5, 10, 15, 30 and 60 minutes, followed by multiples of an hour up to 1440 minutes. The first one that satisfies the limit wins. Entries are multiples of the interval counted from x = 0, so they land on round clock times only if x = 0 is itself a round time. That still has to be checked in whatever supplies the chart data.

I could test each candidate by counting the actual multiples between min and max, but that count depends on where the window sits. With an interval of 1, the window from 0 to 10 contains 11 whole values, while the window from 0.5 to 10.5 contains 10. Under a limit of 10, panning by half a minute would switch the interval between 2 and 1. I decide from the width alone instead: a window narrower than limit times interval never holds more than limit multiples, wherever it starts. Both of those windows then get an interval of 2. The price is sometimes choosing a coarser step than one particular position needs, which I accept in exchange for labels that stay put.

Take min 0, max 90 and a limit of 10, without centering. Today the loop counts 91 entries. With the limit, 90 / 5 is 18, which is too many, and 90 / 10 is 9, which is below 10, so the interval is 10 and the entries are 0, 10 and so on up to 90, ten in all. For min 2.3 and max 5.0 under the same limit, the width is about 2.7, so the interval stays 1 and the entries are still 3, 4 and 5.

A limit that is too small can leave the axis empty. With a limit of 2, the window from 60.5 to 64.5 rejects interval 2, because 4 / 2 is not below 2, and moves on to 5, yet no multiple of 5 lies in that window. From a limit of 3 upwards, rejecting an interval means the range is at least three times as wide as it, and no step in the list grows by more than 2.5 times, so at least one multiple always falls inside. I therefore reject values below 3 in the constructor.

Ranges too wide even for a one-day interval need a continuation, so I double from 1440, which keeps the spacing at whole days. For 43200 minutes and a limit of 10 this tries 2880 and settles on 5760. The doubling stops before Int overflows, so the limit can be missed only for ranges of billions of minutes. Centering still adds one entry before the range and one after it. I leave both out of the limit, since they lie outside min and max, and I say so in the documentation.

Several comments assume an interval of one and need rewording, namely the header, the nextUp explanation and the 2.5 example. Tests should pin the unlimited output, the 0 to 90 case with centering off and on, which gives 10 and 12 entries, the equal interval for the two shifted windows, the 43200 case, and the rejection of a limit of 2.

@@ -1,6 +1,8 @@
 /*
- * Replaces the chart library's x-axis step calculation with a fixed interval of one, so an entry
- * is made for every whole x value between min and max. It writes mEntries, mEntryCount, mDecimals
+ * Replaces the chart library's x-axis step calculation with an interval of one, so an entry is
+ * made for every whole x value between min and max. If maxEntriesInRange is given, the interval
+ * grows in round clock steps until no more entries than that lie between min and max.
+ * It writes mEntries, mEntryCount, mDecimals
  * and, for centered labels, mCenteredEntries, which the base XAxisRenderer reads to draw labels.
  */
 package co.cyranex.cyranex.features.map.ui.timeline
@@ -16,8 +18,16 @@
 class MinuteGranularityFormatter(
     viewPortHandler: ViewPortHandler?,
     xAxis: XAxis?,
-    trans: Transformer?
+    trans: Transformer?,
+    private val maxEntriesInRange: Int? = null
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
+
+    init {
+        // With a lower limit, the chosen interval could have no multiple at all within the range.
+        require(maxEntriesInRange == null || maxEntriesInRange >= 3) {
+            "maxEntriesInRange must be at least 3, was $maxEntriesInRange"
+        }
+    }
 
     override fun computeAxisValues(min: Float, max: Float) {
         val range = abs(max - min)
@@ -29,7 +39,7 @@
             return
         }
         var first = if (mAxis.isCenterAxisLabelsEnabled) 1 else 0
-        val interval = 1
+        val interval = chooseInterval(range)
 
         var startPoint: Double =
             ceil((min / interval).toDouble()) * interval.toDouble()
@@ -37,8 +47,9 @@
         if (mAxis.isCenterAxisLabelsEnabled) {
             startPoint -= interval.toDouble()
         }
-        // nextUp lifts the end just above floor(max) so an integer max is still counted; for min
-        // 2.3 and max 5.0 without centering, the loop counts 3, 4 and 5, giving three entries.
+        // nextUp lifts the end just above the last multiple of interval, so a max that is itself
+        // a multiple is still counted; for min 2.3, max 5.0 and interval 1 without centering, the
+        // loop counts 3, 4 and 5, giving three entries.
         val endPoint = Utils.nextUp(
             Math.floor((max / interval).toDouble()) * interval.toDouble()
         )
@@ -69,7 +80,7 @@
             if (mAxis.mCenteredEntries.size < first) {
                 mAxis.mCenteredEntries = FloatArray(first)
             }
-            // Centered labels sit halfway between entries, e.g. 2.0 becomes 2.5.
+            // Centered labels sit halfway between entries, e.g. 2.0 becomes 2.5 for interval 1.
             val offset = interval.toFloat() / 2f
             var j = 0
             while (j < first) {
@@ -78,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * Returns the interval between entries for an axis that spans [range], which is one if no
+     * limit is set. The two extra entries for centered labels lie outside the range and are not
+     * held to the limit.
+     */
+    private fun chooseInterval(range: Float): Int {
+        val limit = maxEntriesInRange ?: return 1
+        // A range shorter than limit * interval holds at most limit multiples of interval wherever
+        // it starts, so the interval depends on the zoom only and stays the same while panning.
+        val clockInterval = CLOCK_INTERVALS.firstOrNull { range / it < limit }
+        if (clockInterval != null) {
+            return clockInterval
+        }
+        // Even one entry per day is too many: double the interval, which keeps it at whole days.
+        var interval = CLOCK_INTERVALS.last()
+        while (range / interval >= limit && interval <= Int.MAX_VALUE / 2) {
+            interval *= 2
+        }
+        return interval
+    }
+
+    private companion object {
+        // Minutes between entries, from one minute to one day.
+        val CLOCK_INTERVALS = intArrayOf(1, 2, 5, 10, 15, 30, 60, 120, 180, 360, 720, 1440)
+    }
 }
